drawableToBase64 always renders into an 82x82 bitmap, whatever the drawable or the place the data URI is used. A caller that needs a smaller or larger icon has to accept a stretched 82x82 image and scale it again afterwards. Callers should be able to choose the square side length, while existing calls keep producing 82x82 output exactly as today.

Today drawableToBase64 fixes its side length in a local `max` set to 82. It creates the bitmap at that size and calls setBounds(0, 0, max, max), so the drawable is always stretched to 82x82. The comments already say so: a 48x48 icon is scaled up. The resulting PNG is then Base64 encoded into a data URI. Nothing lets a caller pick another size. A consumer that wants a 48 pixel or a 120 pixel icon pays for an 82x82 encode and then resamples the image a second time, which loses quality.

I want to keep the current two-argument signature, because other parts of the program probably call it and expect 82x82. It becomes a thin delegate to a new three-argument form, drawableToBase64(Drawable, int size, boolean needRecycle), that holds the real body. The two-argument form passes 82. I considered a static setter for a global default size, similar to how init stores the loader. I rejected it because that would be hidden shared state affecting unrelated callers, and the size belongs to each call, not to the process. Putting the int before the boolean keeps the argument order readable and does not clash with the existing overload.

A size of zero or less needs a decision. Without a guard, Bitmap.createBitmap would throw inside the try. The catch would print the trace, and bmpToByteArray would then receive a null bitmap and fail with a NullPointerException far from the cause. So the new method rejects a non-positive size up front with an IllegalArgumentException that names the value. The body otherwise stays as it is: `max` just takes the given size, the opacity check still chooses ARGB_8888 or RGB_565, and the bounds still cover the full bitmap. The comments that hard-code 82x82 and "scaled up" become wrong. The fixed-size comment, the bounds comment and the file header all need rewording to describe a square of the requested side, 82 by default.

For example, a 48x48 icon passed through drawableToBase64(d, false) today and afterwards gives the same 82x82 PNG data URI, upscaled as before. The same icon passed through drawableToBase64(d, 48, false) gives a 48x48 PNG with no stretching. A call with size 0 throws IllegalArgumentException("size must be positive: 0") before any bitmap is created. needRecycle behaves as before and recycles the bitmap this method created, after encoding.

A test should pin down three things. The two-argument call still decodes to an 82x82 bitmap. The sized call decodes to exactly size by size, for both an opaque and a translucent drawable. A size of 0 or -1 throws IllegalArgumentException instead of reaching bmpToByteArray with null. The data URI prefix and the NO_WRAP encoding stay untouched, so existing consumers of the string see no format difference.

@@ -4,8 +4,8 @@
  * overload calls it only when checkValid passes, meaning a loader is set and the target's Context
  * is not a finishing or destroyed Activity. Before init, or with a null ImageView, these calls do
  * nothing. The string overloads also skip null or empty addresses, and the shorter ones pass 0 for
- * the placeholder, size and error arguments they omit. drawableToBase64 draws the drawable into an
- * 82x82 bitmap and PNG-encodes it through bmpToByteArray.
+ * the placeholder, size and error arguments they omit. drawableToBase64 draws the drawable into a
+ * square bitmap, 82x82 unless a side length is given, and PNG-encodes it through bmpToByteArray.
  */
 package vip.qqf.common.utils;
 
@@ -83,8 +83,21 @@
    * 将 {@link Drawable} 转换成base64格式的图片
    */
   public static String drawableToBase64(Drawable myDrawable, boolean needRecycle) {
-    // 固定绘制为 82x82 的位图
-    final int max = 82;
+    // 默认绘制为 82x82 的位图
+    return drawableToBase64(myDrawable, 82, needRecycle);
+  }
+
+  /**
+   * 将 {@link Drawable} 按指定边长转换成base64格式的图片
+   *
+   * @param size 位图的边长(像素),必须大于 0
+   */
+  public static String drawableToBase64(Drawable myDrawable, int size, boolean needRecycle) {
+    if (size <= 0) {
+      throw new IllegalArgumentException("size must be positive: " + size);
+    }
+    // 绘制为 size x size 的位图
+    final int max = size;
     Bitmap bitmap = null;
 
     try {
@@ -94,8 +107,8 @@
       bitmap = Bitmap.createBitmap(max, max, myDrawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
       Canvas canvas = new Canvas(bitmap);
       QfqImageUtil.markImageStep(false);
-      // The bounds cover the full bitmap, so the drawable is stretched to 82x82 whatever its
-      // intrinsic size; a 48x48 icon, for example, is scaled up.
+      // The bounds cover the full bitmap, so the drawable is stretched to size x size whatever
+      // its intrinsic size; a 48x48 icon, for example, is scaled up at the default size of 82.
       myDrawable.setBounds(0, 0, max, max);
       myDrawable.draw(canvas);
       QfqImageUtil.markImageStep(true);
